A fault that this class writes cannot be read back by the same class. toJSON returns the fault wrapped as {"fault": {...}}, but the constructor only accepts the inner object and fails with a JSONException on its own output. Callers also have to check for and unwrap the "fault" envelope themselves before they can build a fault from a server response. Reading should accept both the bare fault and the wrapped form. Callers need a way to ask whether a response carries a fault at all, and a way to get the bare fault object when writing.

The constructor reads three required strings, code, message and details, straight from the object it is given, and reads the optional data object when that key is present. The writer, toJSON, builds the same four fields into an inner object and then puts that object under the key "fault" in an outer one. The comment at the end of toJSON admits the mismatch and asks the reader to pass json.getJSONObject(JSON_KEY_FAULT) to get a round trip. The class is therefore not symmetric: what it writes is not what it reads.

Here is a concrete case. A fault with code "E001", message "m", details "d" and no data gives {"fault":{"code":"E001","message":"m","details":"d"}} from toJSON. Passing that object back to the constructor calls getString("code") on the outer object, which has no such key, and a JSONException comes out. Only the caller's knowledge of the envelope saves it. The registration code in the program does this by hand today. It checks rootObj.has(FaultInfo.JSON_KEY_FAULT), pulls the inner object out and passes that to the constructor. That logic is about the fault format, so it belongs in this class.

The fix I want is to make reading tolerant of both shapes, make writing able to produce both, and give callers one place to ask whether an object is a fault. The constructor first resolves which object holds the fields. It uses a small private helper, unwrap: if the object has no code key but does have a fault key, it is taken to be the envelope and the inner object is used. In every other case the object itself is used. Every read in the constructor, including the has and getJSONObject calls for data, then goes through that resolved object.

The order of those two checks matters. A bare fault always has a code key, so it never gets unwrapped, even in the unlikely case that it also carried a key called "fault". That is exactly the object the registration code passes today, so its behaviour stays the same: the same fields are read, the same JSONException comes from a missing message or details, and data is handled the same way. An envelope has no code key of its own, so it is unwrapped. An object that has neither key still fails on getString("code") as before. An object whose "fault" value is not an object fails on getJSONObject, which is also a JSONException, so the declared exception type stays the same.

I considered changing toJSON to return the bare object so that it would match the constructor. That would break anyone who sends or stores the envelope, and the envelope is also the shape the server uses, as the registration code shows. It is better to keep toJSON's output the same and teach the constructor to accept it. For callers who need the inner object, I split the body of toJSON into a new public method, toFaultJSON. It builds code, message, details and, when data is not null, the data object, and returns that bare object. toJSON then becomes a one-line wrapper that puts toFaultJSON's result under JSON_KEY_FAULT. Its output has the same keys and values as before. The old trailing comment about manual unwrapping becomes false, so it goes, and toJSON's javadoc now says that the constructor accepts its output as it is.

For the "is this a fault" question I add a public static isFault(JSONObject). It mirrors unwrap exactly. When there is no code but there is a fault key, it looks at the inner object through optJSONObject, so a non-object fault value gives false rather than an exception. Otherwise it looks at the object itself. The check on the chosen object is a private hasFaultFields: code, message and details must all be present, and data, if present, must be an object. That last condition matches what the constructor demands of data. A null argument gives false, because the method is meant to be handed whatever a response parser produced.

isFault only checks shape, not value types. Whether getString accepts a non-string value depends on the JSON library in use. On Android it probably coerces numbers to strings, while other builds of org.json may throw. So I do not promise in the javadoc that the constructor cannot fail after isFault returns true. On top of isFault sits fromResponse(JSONObject). It returns a new FaultInfo when the object has the fault shape and null otherwise, and it still declares JSONException for the value-level failures just described. This is the call that can replace the has/getJSONObject dance in the registration code. I leave that caller alone here, since it keeps working unchanged.

I thought about also accepting a raw response string. That would only save the caller a `new JSONObject(text)` and would mix parsing errors into this class. The object-level methods are enough, and they need no new imports: optJSONObject and has are methods of the same JSONObject the file already uses.

Take the example again under the new code. The envelope {"fault":{"code":"E001","message":"m","details":"d"}} now constructs a fault with code "E001", message "m", details "d" and null data. isFault gives true and fromResponse gives that fault. The bare {"code":"E001","message":"m","details":"d","data":{"k":"v"}} constructs the same fault with data {k=v}. toFaultJSON on it gives back the bare object, and toJSON gives the envelope around it. A success response such as {"result":"ok"} gives false from isFault and null from fromResponse. Passing it to the constructor still throws as it does now.

A few edge cases need deciding. {"fault":"oops"} makes isFault return false, and the constructor throws from getJSONObject. {"code":"E001"} alone is not a fault for isFault, and the constructor throws on message. An object with all three keys but a string under data is rejected by isFault, and the constructor throws on getJSONObject(JSON_KEY_DATA) as it does today. None of these change any result a current caller relies on. They only add a non-throwing way to ask first.

A test should pin down the round trip both ways. new FaultInfo(f.toJSON()) and new FaultInfo(f.toFaultJSON()) must both reproduce code, message, details and data, including the case where data is null and the data key is absent from the output. It should check that toJSON still has exactly one top-level key, "fault", whose value equals toFaultJSON's output. For isFault it should cover null, a bare fault, an envelope, an envelope with a non-object value, a bare fault missing details, and one whose data is not an object. It should also check that fromResponse returns null for a plain success object.

The class javadoc currently calls this only a bean for fault info, which says nothing about the two shapes. I extend it to describe the bare and wrapped forms and to state that both are accepted when reading and both can be produced when writing. I also add a line to the constructor's javadoc saying that it takes either form.

@@ -9,7 +9,10 @@
 
 /**
  * Bean class for fault info.
- *
+ * <p>
+ * A fault appears in two shapes: bare, as {"code": ..., "message": ..., "details": ..., "data": {...}},
+ * or wrapped in an envelope, as {"fault": {...}}. Both shapes are accepted when reading, and both
+ * can be produced when writing, so the output of {@link #toJSON()} can be fed back to the constructor.
  */
 public class FaultInfo {
 	private String code;
@@ -89,20 +92,22 @@
 		this.data = data;
 	}
 
-	 /**
+	/**
 	 * Constructs this struct from JSON object.
+	 * The object may be the bare fault or the {"fault": {...}} envelope returned by {@link #toJSON()}.
 	 * @param json JSONObject.
 	 * @throws JSONException Exception.
 	 */
 	public FaultInfo(JSONObject json) throws JSONException {
+		final JSONObject body = unwrap(json);
 		// code, message and details are required: a missing key makes getString throw
 		// JSONException, and no object is built.
-		code = json.getString(JSON_KEY_CODE);
-		message = json.getString(JSON_KEY_MESSAGE);
-		details = json.getString(JSON_KEY_DETAILS);
+		code = body.getString(JSON_KEY_CODE);
+		message = body.getString(JSON_KEY_MESSAGE);
+		details = body.getString(JSON_KEY_DETAILS);
 		// data is optional. When absent it stays null, and toJSON then leaves the data key out.
-		if (json.has(JSON_KEY_DATA)) {
-			data = getData(json.getJSONObject(JSON_KEY_DATA));
+		if (body.has(JSON_KEY_DATA)) {
+			data = getData(body.getJSONObject(JSON_KEY_DATA));
 		}
 	}
 
@@ -120,12 +125,55 @@
 	}
 
 	/**
-	 * Returns this struct in JSON format.
-	 * @return Fault JSONObject for this instance.
+	 * Returns the object holding the fault fields. An object without a code but with a fault key is
+	 * taken as an envelope and its inner object is returned; any other object is returned as it is.
+	 */
+	private static JSONObject unwrap(JSONObject json) throws JSONException {
+		if (!json.has(JSON_KEY_CODE) && json.has(JSON_KEY_FAULT)) {
+			return json.getJSONObject(JSON_KEY_FAULT);
+		}
+		return json;
+	}
+
+	/**
+	 * Tells whether a JSON object has the shape of a fault, bare or wrapped in the fault envelope.
+	 * @param json JSONObject, may be null.
+	 * @return true if code, message and details are present, and data, when present, is an object.
+	 */
+	public static boolean isFault(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		if (!json.has(JSON_KEY_CODE) && json.has(JSON_KEY_FAULT)) {
+			final JSONObject inner = json.optJSONObject(JSON_KEY_FAULT);
+			return inner != null && hasFaultFields(inner);
+		}
+		return hasFaultFields(json);
+	}
+
+	private static boolean hasFaultFields(JSONObject json) {
+		return json.has(JSON_KEY_CODE)
+				&& json.has(JSON_KEY_MESSAGE)
+				&& json.has(JSON_KEY_DETAILS)
+				&& (!json.has(JSON_KEY_DATA) || json.optJSONObject(JSON_KEY_DATA) != null);
+	}
+
+	/**
+	 * Builds a fault from a response object when it carries one.
+	 * @param json response JSONObject, bare fault or fault envelope, may be null.
+	 * @return the fault, or null when the object does not have the shape of a fault.
+	 * @throws JSONException if a required value cannot be read as a string.
+	 */
+	public static FaultInfo fromResponse(JSONObject json) throws JSONException {
+		return isFault(json) ? new FaultInfo(json) : null;
+	}
+
+	/**
+	 * Returns the bare fault object, without the envelope.
+	 * @return JSONObject with code, message, details and, when set, data.
 	 * @throws JSONException Exception.
 	 */
-	public JSONObject toJSON() throws JSONException {
-		final JSONObject msg = new JSONObject();
+	public JSONObject toFaultJSON() throws JSONException {
 		final JSONObject fault = new JSONObject();
 		fault.put(JSON_KEY_CODE, code)
 				.put(JSON_KEY_MESSAGE, message)
@@ -139,9 +187,16 @@
 			}
 			fault.put(JSON_KEY_DATA, msgDataJson);
 		}
-		// The result is wrapped as {"fault": {...}}, but the constructor expects the inner object.
-		// To round-trip, pass json.getJSONObject(JSON_KEY_FAULT), not the whole output.
-		return msg.put(JSON_KEY_FAULT, fault);
-
+		return fault;
+	}
+
+	/**
+	 * Returns this struct in JSON format, wrapped as {"fault": {...}}.
+	 * The constructor accepts this output as it is, so a fault round-trips without unwrapping.
+	 * @return Fault JSONObject for this instance.
+	 * @throws JSONException Exception.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		return new JSONObject().put(JSON_KEY_FAULT, toFaultJSON());
 	}
 }
